Direct trips are rejected when their walking legs make no sense, for example when getting to the boarding stop and from the exit stop is no better than just walking. Transfer trips get no such check up front: a comparison job is started for every combination, even when the origin and exit alone already break those limits. That wastes work on trips nobody would take. Outside verbose mode, transfer combinations should be held to the same walking limits before any job starts. Verbose mode must still examine every combination, and direct-trip results and explanation texts must stay the same.

For each origin stop this class does two things: it starts a RouteComparisonCoroutine per transfer combination, and then it checks direct trips to destinations that share a route. The two halves treat walking very differently. The direct half has four rules about the walk to the boarding stop and the walk from the exit stop, and outside verbose mode it stores only pairs that pass all of them. The transfer half picks its exits by stop id alone.

The cause sits in the exit filter inside the nearby-stop loop. It drops a destination only if its id equals the nearby stop's or the origin's. Nothing there asks whether the passenger would walk farther to and from transit than the whole trip on foot. Such an exit is picked again for every nearby stop of every transfer stop, so one hopeless destination multiplies into many jobs.

The useful observation is that the four direct-trip rules never mention a route. They compare the boarding walk, the exit walk, the total walk, the distance from the end marker to the exit stop, and startDistance. All of these are fixed once the origin and the exit are known. Changing vehicles in the middle alters none of them, so if a pair fails as a direct trip for walking reasons, it fails equally with a transfer in between.

That decides where the check belongs. I can settle the exits once per origin, before the transfer loop begins, and not once per combination. The origin's own id can be dropped in the same pass, because it does not depend on the nearby stop either. The inner filter then only has to remove the nearby stop itself, which is the one condition that really changes from one iteration to the next.

The rules must not exist twice, or the two kinds of trip would drift apart the first time someone adjusts the 200 allowance. At present they are written straight into the direct loop, mixed with an int flag and verbose checks around every message. I move them into one private method, findWalkingProblems, which takes the origin, startDistance and the exit, and returns the messages of the rules that fail. An empty string means the pair is viable.

Returning only the text is enough, and it avoids a small result class. Every failing rule has a non-empty message, so an empty result and a viable pair are the same thing. The method also has no need to know about verbose mode. Outside that mode the direct loop stores only viable pairs, and their explanation is empty, exactly as it is now. The cost is that a rejected pair builds a short string that nobody reads, which is a small price next to a coroutine per combination.

Take a total walk of 1000, a boarding leg of 300, an exit leg of 600, an endDistance of 850 and a startDistance of 900. The first two rules pass, since 850 is above 300 and 900 is above 600. The combined figure is 300 plus 600 plus 200, or 1100, and 1000 is not above that, so the third rule fails. As a direct trip this is rejected today. As a transfer exit it is accepted today, because only ids are compared. If the origin has nine pairings of transfer stop and nearby stop, none of which is this exit, that is nine jobs. With the new filter the exit never gets into transferExitStops outside verbose mode, and it costs none.

With an exit leg of 400 and the other values unchanged, the combined figure is 900, which is under 1000. The remaining rules pass as well, findWalkingProblems returns an empty string, and the exit stays in the list. The same nine jobs start as before. The filter removes only what the direct rules already call pointless.

Verbose mode needs separate care. It exists so that rejected candidates can be inspected, and the direct loop keeps them there with the walkingOnly flag set. If I filtered transfer exits in that mode too, their jobs would disappear and so would whatever the jobs record about them. So the new filter tests this.verbose first and keeps every exit other than the origin when it is set, which is the same selection as today.

The explanation text has to come out identical, including its order and its odd wording. With a walk of 1000, a boarding leg of 1200, an exit leg of 100, an endDistance of 1100 and a startDistance of 2000, the first, third and fourth rules fail. Today the first message is assigned and the other two are concatenated after it. The new method appends the same three strings in the same order, so the verbose text matches character for character. The comparisons keep their direction and their equality cases, so a boundary value such as a combined distance of exactly 1000 is still rejected.

Stops without a location keep their present treatment. An exit with a null stopLocation gets 1E06F as its distance to the end marker, and an origin without one already has startDistance set to 1E06F before the new filter runs. Both values are large, so they normally let the rule in question pass and leave the decision to the walking legs. A transfer exit with no location is therefore not thrown out merely because its location is unknown.

I considered leaving the check to the comparison job. It receives the origin, the exit and the walk distance, so it probably applies something similar on its own, and that should be confirmed. If it does, the stored results stay the same and only the wasted jobs go. If it is more lenient somewhere, some transfer trips that break the direct limits stop appearing outside verbose mode, which is what the request wants. Either way the decision is cheaper before a coroutine is scheduled than after.

Callers keep building the object in the same way, since the constructor signature does not change. What they can notice is a shorter transitSegmentJobs list outside verbose mode, possibly an empty one when no exit is reasonable. TripPlanner passes its stop lists and locations in and probably waits on the jobs afterwards; waiting on fewer of them should be harmless, but it is worth a look. A few comments need to follow as well: the header says there is one job per combination, and the note on the locals says the direct loop uses all of them, while it now needs only isVerbose and segments.

Tests should pin the job count first: the 300 and 600 case with verbose off adds no job for that exit, the 300 and 400 case adds the usual number, and with verbose on both add the same number as before. Another should check the direct result in verbose mode with the three-failure example, comparing the full text and the walkingOnly flag. A last one should put the combined distance at exactly the total walk and expect a rejection for both kinds of trip, since that equality is the easiest thing to lose when rules move.

@@ -1,6 +1,7 @@
 /*
  * Builds candidate transit trips from each origin stop and records them in resultSegments. For
- * each origin stop it first launches one RouteComparisonCoroutine per transfer combination, keeps
+ * each origin stop it first launches one RouteComparisonCoroutine per transfer combination whose
+ * walking legs pass findWalkingProblems (every combination in verbose mode), keeps
  * each Job in transitSegmentJobs and passes each job the same segments map. It then checks direct
  * trips to destination stops that share a route code with the origin, and stores those that pass
  * under an "originId:::exitId" key. invoke makes a fresh copy through create, which puts the scope
@@ -71,6 +72,38 @@
         this.resultSegments = resultSegments;
     }
 
+    /**
+     * Applies the walking rules to a trip that boards at originStop and leaves at exitStop. Returns
+     * one message line per failed rule, so an empty result means that the trip is viable. The rules
+     * look only at the two ends of the trip and hold for direct and transfer trips alike.
+     */
+    private String findWalkingProblems(TransitStop originStop, float startDistance, TransitStop exitStop) {
+        float boardingWalkDistance = originStop.distanceFromLocationToStop;
+        float exitWalkDistance = exitStop.distanceFromLocationToStop;
+        float walkDistance = this.totalWalkDistance;
+        Location exitLocation = exitStop.stopLocation;
+        // An exit stop without a location gets 1E06F as its distance to the end marker.
+        float endDistance = exitLocation != null ? this.originalEndMarker.distanceTo(exitLocation) : 1E06F;
+        // The two walking legs plus 200 must stay under totalWalkDistance. With a walk of
+        // 1000, legs of 300 and 400 give 900 and pass, while 300 and 600 give 1100 and
+        // reject the trip.
+        float combinedWalkDistance = boardingWalkDistance + exitWalkDistance + 200;
+        StringBuilder problems = new StringBuilder();
+        if (endDistance <= boardingWalkDistance) {
+            problems.append("Distance from start to to exit stop is shorter than walking from start to boarding\n");
+        }
+        if (startDistance <= exitWalkDistance) {
+            problems.append("Distance from boarding stop to destination is closer than walking from exit stop to destination\n");
+        }
+        if (walkDistance <= combinedWalkDistance) {
+            problems.append("Distance from starting to boarding stop plus exit stop to destination is farther than just walking\n");
+        }
+        if (boardingWalkDistance >= walkDistance || exitWalkDistance >= walkDistance) {
+            problems.append("Distance from start to boarding or exit to destination is greater than just walking\n");
+        }
+        return problems.toString();
+    }
+
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
         float walkDistance = this.totalWalkDistance;
@@ -94,7 +127,6 @@
         ResultKt.throwOnFailure(result);
         for (TransitStop originStop : (ArrayList<TransitStop>) this.originStops) {
             Set routeCodesForStop = originStop.routeCodesForStop;
-            float distanceFromLocationToStop = originStop.distanceFromLocationToStop;
             String stopId = originStop.stopId;
             // These are the direct-trip candidates: destinations whose route codes overlap the
             // origin's. For example, origin {1, 5} keeps a destination with {5, 9} and drops one
@@ -115,6 +147,16 @@
                 // stopLocation is still passed on to the jobs and segments.
                 startDistance = 1E06F;
             }
+            // These are the transfer-trip exits, drawn from all destinations except the origin and
+            // not only from shared-route ones. Outside verbose mode an exit whose walking legs
+            // already fail is left out, because no transfer in between can make it viable.
+            ArrayList transferExitStops = new ArrayList<>();
+            for (Object candidate : destinations) {
+                TransitStop exitStop = (TransitStop) candidate;
+                if (!Intrinsics.areEqual(exitStop.stopId, stopId) && (this.verbose || findWalkingProblems(originStop, startDistance, exitStop).isEmpty())) {
+                    transferExitStops.add(candidate);
+                }
+            }
             // Dropping the origin by stop id keeps a trip from transferring at its own boarding
             // stop.
             ArrayList otherTransferStops = new ArrayList<>();
@@ -130,7 +172,7 @@
             Map segments;
             // The fields are read into locals before the hasNext test so they are assigned even
             // when there are no other transfer stops, because the direct-trip loop after the break
-            // uses them.
+            // uses isVerbose and segments.
             while (true) {
                 boolean hasNext = iterator.hasNext();
                 endMarker = this.originalEndMarker;
@@ -153,11 +195,9 @@
                 }
                 for (TransitStop nearbyStop : (ArrayList<TransitStop>) nearbyStops) {
                     ArrayList exitStops = new ArrayList<>();
-                    // Exits exclude the nearby stop and the origin by id, but they are drawn from
-                    // all destinations, not only shared-route ones.
-                    for (Object candidate : destinations) {
-                        TransitStop exitStop = (TransitStop) candidate;
-                        if (!Intrinsics.areEqual(exitStop.stopId, nearbyStop.stopId) && !Intrinsics.areEqual(exitStop.stopId, stopId)) {
+                    // The origin is already excluded, so only the nearby stop is dropped by id here.
+                    for (Object candidate : transferExitStops) {
+                        if (!Intrinsics.areEqual(((TransitStop) candidate).stopId, nearbyStop.stopId)) {
                             exitStops.add(candidate);
                         }
                     }
@@ -176,54 +216,19 @@
             for (TransitStop exitStop : (ArrayList<TransitStop>) sharedRouteStops) {
                 Location exitLocation = exitStop.stopLocation;
                 String exitStopId = exitStop.stopId;
-                float exitWalkDistance = exitStop.distanceFromLocationToStop;
-                // An exit stop without a location gets 1E06F as its distance to the end marker.
-                float endDistance = exitLocation != null ? endMarker.distanceTo(exitLocation) : 1E06F;
-                // The two walking legs plus 200 must stay under totalWalkDistance. With a walk of
-                // 1000, legs of 300 and 400 give 900 and pass, while 300 and 600 give 1100 and
-                // reject the trip.
-                float combinedWalkDistance = distanceFromLocationToStop + exitWalkDistance + 200;
-                String explanation = "";
-                int viable;
-                // Only this first check assigns viable outright; the later ones can only set it to
-                // 0, so a segment is viable only when all four pass. Messages are appended only in
-                // verbose mode, so otherwise explanation stays empty.
-                if (endDistance <= distanceFromLocationToStop) {
-                    if (isVerbose) {
-                        explanation = "Distance from start to to exit stop is shorter than walking from start to boarding\n";
-                    }
-                    viable = 0;
-                } else {
-                    explanation = "";
-                    viable = 1;
-                }
-                if (startDistance <= exitWalkDistance) {
-                    if (isVerbose) {
-                        explanation = explanation.concat("Distance from boarding stop to destination is closer than walking from exit stop to destination\n");
-                    }
-                    viable = 0;
-                }
-                if (walkDistance <= combinedWalkDistance) {
-                    if (isVerbose) {
-                        explanation = explanation.concat("Distance from starting to boarding stop plus exit stop to destination is farther than just walking\n");
-                    }
-                    viable = 0;
-                }
-                if (distanceFromLocationToStop >= walkDistance || exitWalkDistance >= walkDistance) {
-                    if (isVerbose) {
-                        explanation = explanation.concat("Distance from start to boarding or exit to destination is greater than just walking\n");
-                    }
-                    viable = 0;
-                }
+                // A stored segment has a non-empty explanation only in verbose mode, because
+                // otherwise only viable pairs are stored.
+                String explanation = findWalkingProblems(originStop, startDistance, exitStop);
+                boolean viable = explanation.isEmpty();
                 // Same-stop pairs are not stored here, and outside verbose mode only viable pairs
                 // are.
-                if (!Intrinsics.areEqual(stopId, exitStopId) && (isVerbose || viable != 0)) {
+                if (!Intrinsics.areEqual(stopId, exitStopId) && (isVerbose || viable)) {
                     String segmentKey = stopId + ":::" + exitStopId;
                     // The first segment stored for a key stays; later candidates for the same pair
                     // are dropped.
                     if (!segments.containsKey(segmentKey)) {
                         // Rejected candidates are kept only in verbose mode, flagged for inspection
-                        boolean walkingOnly = isVerbose && viable == 0;
+                        boolean walkingOnly = isVerbose && !viable;
                         // The value is a one-element list. The segment's route-code fields receive
                         // stop ids, and tripType receives the origin's service.
                         segments.put(segmentKey, ListFactory.listOf(new RouteSegment(originStop.stopId, originStop.stopName, stopLocation, originStop.routeCodesForStop, exitStop.stopId, exitStop.stopName, exitLocation, exitStop.routeCodesForStop, originStop.distanceFromLocationToStop, exitStop.distanceFromLocationToStop, originStop.service, walkingOnly, explanation)));
